A caller that registers a MultiScreenListener through ConfigProxy cannot take it back. The only unregister request goes out after the platform has answered and the listener has run, so a screen closed in the meantime stays referenced and is still called later. Please let callers of ConfigProxy withdraw a registration that is still waiting, identified by the screen location and listener they registered with. They should learn whether anything was withdrawn, the listener should not be called for answers arriving afterwards, and the platform should be told. Registrations nobody withdraws must behave as they do today.

The multi-screen registration is a one-shot exchange. It sends a Register request with a callback, and when onCall fires it decodes the Response, hands the result to multiScreenListener, and then sends "Car.CarInfo.MultiScreen.Unregister" with that same callback. The unregister step exists in one place only, inside onCall and after the listener has run.

So between the moment asyncCall accepts the registration and the moment the answer arrives, the caller has no way out. The callback is a local variable captured nowhere the caller can reach, and the method returns only a boolean. A listener tied to a screen that has since closed is held by the anonymous callback and is still called when the answer comes.

Withdrawal needs three things: the callback object, because the Unregister call passes the same one that was registered; the encoded parameter bytes, because both requests share them; and a mark that onCall can read. None of these outlives the registering call in a form that other code can find. I therefore keep a small record per registration, PendingMultiScreen, in a list on the proxy until it is answered.

Returning a handle from getRegisterMultiScreenListener would be the other obvious shape, but that method is an override returning boolean and callers rely on the answer being a boolean. Keying by screen location and listener leaves it alone and asks callers for nothing they do not already hold. I compare the listener by identity, so a listener with an unusual equals cannot withdraw somebody else's registration.

The new method, cancelMultiScreenListener, lives on ConfigProxy as a plain public method rather than an override. I know that ConfigAPI hands out ConfigProxy.get(), so code that holds the abstract type probably has to go to ConfigProxy itself to reach it. Declaring it on ConfigAPI would mean touching another class, and that can follow separately if it proves awkward.

Order matters when registering. onCall may well run on another thread, and it could run before asyncCall returns, so the record has to be in the list before the request goes out. If I added it afterwards, a quick answer would try to forget a record that is not there yet, and the late add would then leave a stale entry that a later cancel would wrongly report as pending.

That in turn means a refused registration has to be taken out again. I wrap the call in try/finally and forget the record unless mCode is 0, which also covers an exception from the client. The returned value is still exactly whether mCode equals 0, and the log text is the same. I do not mark a refused record as cancelled, so if the platform were to answer one anyway, the listener would be called just as it is now.

Take screen location 2 and a listener L, with a register reply of mCode 0. Today the method returns true, the screen closes, and when a Response whose first property has code 1 arrives, L.getMultiScreenStatus is called with 1 and the decoded screens, and only then does the unregister go out. With the new lines, cancelling for 2 and L returns true and sends the unregister at once. If that same Response still arrives, onCall sees the cancelled mark, logs it and returns without touching L.

If L is registered for location 2 and the caller cancels for location 3, nothing matches, no request is sent and the result is false. The result is also false once the answer has been delivered normally, because onCall forgets the record before it unregisters. If the same pair was registered twice, there are two records with two callbacks, and one cancel withdraws both, which seems the least surprising meaning of taking a listener back.

There is a subtle case when a cancel overlaps the registering call. The unregister could reach the service ahead of the register, which would leave the callback registered after all. For that reason a cancelled onCall sends the unregister again before returning. In the ordinary in-flight case this is a repeat, which I expect the service to tolerate with at worst a non-zero code that gets logged; that deserves a check against the real service.

A listener might also cancel itself from inside getMultiScreenStatus. The cancel has then already sent the unregister, and since the platform has evidently processed the registration, a second one serves no purpose. So the tail of onCall sends it only when the record is not cancelled. An exception from the listener still skips the tail, as the comment there says, but the record now stays in the list, so such a registration can at least be withdrawn later.

Thread safety rests on a lock around the list and a volatile cancelled flag. I collect the matching records under the lock and send the unregister requests outside it, because forgetting a record in onCall takes the same lock and I do not want a platform call held under it. What this cannot promise is stopping a delivery already past the check, so the method's comment says that an answer being delivered at that moment may still come through.

The unregister request moves into one helper so that both paths build it identically: same module name, same method string, same value type 6, same bytes, same callback. buildModuleRequest can return null when encoding fails, and cancelling has no surrounding catch the way onCall does, so the helper stops there instead of passing null to the client. If the service refuses the unregister, the cancel still returns true, because the listener is silenced either way; the boolean tells whether something was waiting, not what the service thought of it.

A test should pin down that a cancel before the answer returns true, sends one Unregister with the registered callback, and leaves the listener uncalled when onCall fires afterwards. It should also check false for a different location, a different listener, a refused registration and an already answered one. The uncancelled path needs its own case: the listener is called once and one Unregister follows it, in that order, as happens now.

@@ -4,7 +4,9 @@
  * message with a typed data helper. Most getters pass a property path to the inherited
  * getSingleValueResult and hand the reply to one of the four helper fields.
  * getConfigValueSingleResult and the multi-screen registration build their requests through
- * buildModuleRequest, which stamps each one with the package name recorded by setPackage. The
+ * buildModuleRequest, which stamps each one with the package name recorded by setPackage. A
+ * multi-screen registration is tracked until it is answered, so that cancelMultiScreenListener
+ * can withdraw it before then. The
  * cloud-backed getters return a not-ready object until the observer installed by
  * registerConnectCloudState reports a non-negative state. Remote configuration values holding JSON
  * arrays are parsed with Gson into BtLogicConfigs or MultiScreens, whose code and hasData report
@@ -38,6 +40,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -83,6 +86,36 @@
     protected CarModeDataHelper carModeDataHelper = new CarModeDataHelper();
 
     private final List<IReadyAction> mReadyActions = new ArrayList<>();
+
+    /**
+     * Multi-screen registrations that have been sent but not answered yet. Guarded by its own
+     * lock, because answers may arrive on another thread.
+     */
+    private final List<PendingMultiScreen> mPendingMultiScreens = new ArrayList<>();
+
+    /**
+     * Everything needed to unregister one multi-screen registration: the encoded parameters and
+     * the callback it was registered with.
+     */
+    private static final class PendingMultiScreen {
+        private final int screenLocation;
+        private final MultiScreenListener listener;
+        private final byte[] value;
+        /**
+         * Set before the registration is added to mPendingMultiScreens.
+         */
+        private IZallezoPlatformCallback callback;
+        /**
+         * Once true, answers are no longer passed to the listener.
+         */
+        private volatile boolean cancelled;
+
+        private PendingMultiScreen(int screenLocation, MultiScreenListener listener, byte[] value) {
+            this.screenLocation = screenLocation;
+            this.listener = listener;
+            this.value = value;
+        }
+    }
 
     private ConfigProxy() {
     }
@@ -480,6 +513,7 @@
         // Built once and reused by both the Register and the Unregister request, so both carry the
         // same screenLocation.
         byte[] value = ProtobufHelper.getCommonParamsBytes(new CommonParams(screenLocation, Integer.MIN_VALUE));
+        PendingMultiScreen pending = new PendingMultiScreen(screenLocation, multiScreenListener, value);
         ZallezoPlatformMessage message = buildModuleRequest(getModuleName(),
                 "Car.CarInfo.MultiScreen.Register", 6,
                 value, null);
@@ -488,6 +522,14 @@
             @Override
             public void onCall(ZallezoPlatformCallbackMessage message) {
                 try {
+                    // The unregister is repeated here because the one sent by the cancel may have
+                    // reached the service before the register did.
+                    if (pending.cancelled) {
+                        LogHelper.i(TAG, "getRegisterMultiScreenListener -> cancelled, answer dropped");
+                        sendMultiScreenUnregister(pending);
+                        return;
+                    }
+
                     // mAttachParam holds a protobuf-encoded Response. A decode failure, an empty
                     // property list or a null listener throws here or below, and the catch only
                     // logs it.
@@ -508,13 +550,12 @@
                     multiScreenListener.getMultiScreenStatus(response.getProperties().get(0).getCode(), multiScreens);
 
                     // 取消注册
-                    ZallezoPlatformMessage unRegisterMessageStatus = buildModuleRequest(getModuleName(),
-                            "Car.CarInfo.MultiScreen.Unregister", 6,
-                            value, null);
-
-                    ZallezoPlatformRetMessage unRegisterStatus =
-                            ZallezoPlatformApiClient.getInstance().asyncCall(unRegisterMessageStatus, this);
-                    LogHelper.d(TAG, "getRegisterMultiScreenListener unRegister：-> " + unRegisterStatus.mCode + ":" + unRegisterStatus.mMsg);
+                    // A listener that cancelled itself during the call above is already
+                    // unregistered.
+                    forgetMultiScreen(pending);
+                    if (!pending.cancelled) {
+                        sendMultiScreenUnregister(pending);
+                    }
 
                 } catch (Exception e) {
                     LogHelper.e(TAG, "onCall 异常：" + e);
@@ -523,11 +564,56 @@
             }
         };
 
+        // Tracked before the request goes out, since onCall may run before asyncCall returns.
+        pending.callback = callback;
+        synchronized (mPendingMultiScreens) {
+            mPendingMultiScreens.add(pending);
+        }
+
         // Only this immediate asyncCall reply decides the return value. The multi-screen result
         // itself arrives later through onCall.
-        ZallezoPlatformRetMessage retMessage = ZallezoPlatformApiClient.getInstance().asyncCall(message, callback);
-        LogHelper.d(TAG, "getRegisterMultiScreenListener register：-> " + retMessage.mCode + ":" + retMessage.mMsg);
-        return retMessage.mCode == 0;
+        boolean registered = false;
+        try {
+            ZallezoPlatformRetMessage retMessage = ZallezoPlatformApiClient.getInstance().asyncCall(message, callback);
+            LogHelper.d(TAG, "getRegisterMultiScreenListener register：-> " + retMessage.mCode + ":" + retMessage.mMsg);
+            registered = retMessage.mCode == 0;
+        } finally {
+            // A refused registration leaves nothing to cancel.
+            if (!registered) {
+                forgetMultiScreen(pending);
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * Withdraws every unanswered registration made through getRegisterMultiScreenListener with
+     * this screenLocation and this same listener object. Returns true when there was at least one,
+     * whatever the service replies to the unregister request. Answers arriving afterwards are
+     * dropped; one that is being delivered at this moment may still reach the listener.
+     */
+    public boolean cancelMultiScreenListener(int screenLocation, MultiScreenListener multiScreenListener) {
+        LogHelper.d(TAG, "cancelMultiScreenListener -> screenLocation:" + screenLocation);
+
+        List<PendingMultiScreen> withdrawn = new ArrayList<>();
+        synchronized (mPendingMultiScreens) {
+            Iterator<PendingMultiScreen> iterator = mPendingMultiScreens.iterator();
+            while (iterator.hasNext()) {
+                PendingMultiScreen pending = iterator.next();
+                if (pending.screenLocation == screenLocation
+                        && pending.listener == multiScreenListener) {
+                    pending.cancelled = true;
+                    iterator.remove();
+                    withdrawn.add(pending);
+                }
+            }
+        }
+
+        // Sent outside the lock, which onCall also takes.
+        for (PendingMultiScreen pending : withdrawn) {
+            sendMultiScreenUnregister(pending);
+        }
+        return !withdrawn.isEmpty();
     }
 
     @Override
@@ -738,6 +824,30 @@
         return ZallezoPlatformApiClient.getInstance().call(requestMessage);
     }
 
+    private void forgetMultiScreen(PendingMultiScreen pending) {
+        synchronized (mPendingMultiScreens) {
+            mPendingMultiScreens.remove(pending);
+        }
+    }
+
+    /**
+     * Sends the Unregister request with the parameters and callback of the registration. The reply
+     * is only logged.
+     */
+    private void sendMultiScreenUnregister(PendingMultiScreen pending) {
+        ZallezoPlatformMessage message = buildModuleRequest(getModuleName(),
+                "Car.CarInfo.MultiScreen.Unregister", 6,
+                pending.value, null);
+        if (message == null) {
+            // buildModuleRequest has already logged the encoding failure.
+            return;
+        }
+
+        ZallezoPlatformRetMessage unRegisterStatus =
+                ZallezoPlatformApiClient.getInstance().asyncCall(message, pending.callback);
+        LogHelper.d(TAG, "getRegisterMultiScreenListener unRegister：-> " + unRegisterStatus.mCode + ":" + unRegisterStatus.mMsg);
+    }
+
     /**
      * Wraps one RequestProperty in a Request stamped with mPackageName, encodes it with protobuf
      * and addresses it to getServiceAlias(). It returns null when encoding throws.
